The paste helper of the background link dialog is only tested with a clip that holds a URI and no text. Nothing checks that a link copied as plain text is pasted back unchanged, which is the case users actually hit.

The last test puts a raw URI clip on the clipboard and expects `TextUtil.getClipboardText` to return an empty string. That pins down the fallback, but it says nothing about the normal case. A user copies a link as text and pastes it into the dialog. If the helper broke for text clips, for instance by always returning "" or by returning the clip label, the current test would still pass.

I want a second case that uses the same link, "content://media/external/images/1". This time it goes on the clipboard as plain text through `ClipData.newPlainText`, and the paste must return exactly that string. Using the same value as the URI case makes the contrast sharp. The same characters give "" when the clip holds a URI and give the full link when the clip holds text. Today only the first half of that is checked.

Both tests reach the clipboard through `settings.getSystemService(ClipboardManager.class)`. I am adding a small `clipboard(Activity)` helper next to `shown()` and `restart()` so the two cases read alike. The existing test changes only in how it reaches the clipboard. Its clip, its expected "" and its doc comment stay as they are, so no check is loosened. I am not adding a case for an empty clipboard, because the helper may well return null there and I would be guessing at its contract.

With the new case, a URI clip for "content://media/external/images/1" still gives "". A text clip labelled "image" with the same link gives "content://media/external/images/1". That is the link itself, not the label "image" and not an empty string. `Activity`, `ClipData`, `ClipboardManager` and `assertEquals` are already imported, so no import changes are needed.

@@ -63,6 +63,10 @@
         GameSettings.hudLayout.controlsOpacity = 0;
         GameSettings.serverRegion = Region.EU;
         return open();
+    }
+
+    private static ClipboardManager clipboard(Activity activity) {
+        return activity.getSystemService(ClipboardManager.class);
     }
 
     @Test
@@ -200,7 +204,15 @@
     @Test
     public void pasteOfAClipWithoutTextGivesEmptyLink() {
         SettingsActivity settings = open();
-        settings.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newRawUri("image", Uri.parse("content://media/external/images/1")));
+        clipboard(settings).setPrimaryClip(ClipData.newRawUri("image", Uri.parse("content://media/external/images/1")));
         assertEquals("", TextUtil.getClipboardText(settings));
     }
+
+    /** Paste in the background link dialog with the link copied as text gives that link, not the clip's label. */
+    @Test
+    public void pasteOfATextClipGivesItsLink() {
+        SettingsActivity settings = open();
+        clipboard(settings).setPrimaryClip(ClipData.newPlainText("image", "content://media/external/images/1"));
+        assertEquals("content://media/external/images/1", TextUtil.getClipboardText(settings));
+    }
 }
